A charter order only exposes its pick-up and drop-off places as two raw strings. Any screen that wants to show the trip as a single line, such as a list row or a share text, has to join them itself. It also has to cope with a place that is missing, blank or padded with spaces, and this logic would be repeated in every caller. The order should be able to give a ready-to-show route line with a separator the caller chooses. Missing ends should be left out cleanly rather than producing a dangling separator or "null". Callers should also be able to ask whether any route information is present.

Today the class is a straight holder. `start_place` and `end_place` are strings that Gson fills from the order JSON, and `getStart_place` and `getEnd_place` return them exactly as they were set. The order detail screen puts each place in its own text view, so nothing in the program combines them yet. Nothing stops the server from omitting either field, and the string setters accept null, empty or whitespace-padded values without complaint. A caller that joins the two with plain concatenation would show text like "Airport - null" or " - Hotel" whenever one end is absent.

The route is a property of the order itself, so the join belongs on the order rather than in each activity or adapter. I want one method that takes the separator as an argument, because a compact list row and a share text probably want different glue between the places. The method trims each place, returns both joined when both are present, and returns only the present one with no separator when the other is missing. When neither is present it returns an empty string rather than null, so a caller can pass the result straight to a text view.

I also want a small boolean query that says whether at least one place holds more than whitespace. With it a screen can hide a route row entirely rather than showing an empty line. Both methods need the same notion of "blank", so I add a private static helper that treats null, empty and whitespace-only strings alike. I use `trim().length() == 0`, which works on any Java level the app targets.

I considered changing `getStart_place` and `getEnd_place` to trim or to turn null into an empty string. I reject that. The header comment promises that every value comes back as it was set, and the detail screen relies on the existing getters, so their results must not shift. The new behaviour lives only in new methods, and the fields and setters stay as they are. The Gson mapping is therefore untouched, since the field names and types are the same and no new serialised field appears. Gson only maps fields, so adding methods does not alter what it reads.

There are a few edge cases. A null separator is treated as empty, so `getRouteText(null)` with both places set simply glues them together instead of printing "null" between them. Inner whitespace within a place is kept, and only the ends are trimmed. A place consisting solely of spaces counts as missing for both the route text and `hasRoute`, so the two methods always agree. If `hasRoute()` is false then `getRouteText` with any separator returns an empty string, and if it is true the result is non-empty.

Here are two worked examples. Take `start_place` = " Airport " and `end_place` = "Hotel" with separator " - ". A caller today has only the raw getters, and naive joining gives " Airport  - Hotel". With the new method it gives "Airport - Hotel". Now take `start_place` = "Airport" and `end_place` = null. Naive joining gives "Airport - null", while `getRouteText(" - ")` gives "Airport" and `hasRoute()` is true. With both places null, `getRouteText(" - ")` gives an empty string and `hasRoute()` is false.

The file's comments need to follow the change. The class header currently says the class is a plain holder with no parsing or checks and that every value comes back exactly as set. That stays true of the getters but no longer of the whole class, so I reword it to mention the one derived route line. I also add a short comment on the two place fields pointing out that they may be missing or blank, and that the route methods are the safe way to combine them.

A test should pin down several things. It should cover both places present with padding, each place present alone, both missing, both whitespace-only, and a null separator. It should also check that `getStart_place` and `getEnd_place` still return the untrimmed originals after the route methods are called, which confirms that the raw values are never modified.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one charter order: the booker, pick-up and drop-off places, the vehicle
- * category, the passenger count, timestamps and a status. It is a plain getter-and-setter holder
- * with no parsing or checks, so every value is returned exactly as it was set. Two fields are ints
- * and the rest are strings, which decides whether callers compare values with == or equals.
+ * category, the passenger count, timestamps and a status. It is mostly a plain getter-and-setter
+ * holder with no parsing or checks, so every getter returns its value exactly as it was set. The
+ * one derived value is a display line for the route, built from the two places on request. Two
+ * fields are ints and the rest are strings, which decides whether callers compare values with ==
+ * or equals.
  */
 package com.tellavel.bjxing.user.model;
 
@@ -14,6 +16,10 @@
      * An int, unlike the string ids in this class, so an unset value reads as 0 rather than null.
      */
     private int car_category_id;
+    /**
+     * Pick-up and drop-off places as received. Either may be null, empty or padded with spaces;
+     * use getRouteText or hasRoute to combine or test them without repeating that handling.
+     */
     private String start_place ;
     private String car_category_name;
     private String end_place ;
@@ -92,6 +98,34 @@
         this.end_place = end_place;
     }
 
+    /**
+     * Joins the pick-up and drop-off places into one line for display, with the given separator
+     * between them. Each place is trimmed first. When only one place is present it is returned
+     * alone without the separator, and when neither is present the result is an empty string,
+     * never null. A null separator is treated as an empty one.
+     */
+    public String getRouteText(String separator) {
+        boolean hasStart = !isBlank(start_place);
+        boolean hasEnd = !isBlank(end_place);
+        if (hasStart && hasEnd) {
+            return start_place.trim() + (separator == null ? "" : separator) + end_place.trim();
+        }
+        if (hasStart) {
+            return start_place.trim();
+        }
+        if (hasEnd) {
+            return end_place.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one of the pick-up and drop-off places holds more than whitespace.
+     */
+    public boolean hasRoute() {
+        return !isBlank(start_place) || !isBlank(end_place);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -155,4 +189,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
